The `collect` method in `PairedStepCollector` has seven case blocks that repeat the same inner `collect` call and the same check for the suspend marker. Only the wrapper type and its number differ between them. The mapping from index to wrapper number is spread across those blocks, so it is hard to read or review, and any change to the suspend handling has to be made seven times.

I want the index-to-number mapping in one readable place, and a single collect path that applies the suspend/Unit rule once. Observable behaviour must stay identical for every index, including negative and out-of-range values.

Today `collect` switches on `index` and has seven blocks. Each block builds a wrapper around the downstream collector, calls `flow.collect` with it and the continuation, and returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. The blocks differ in only two ways: whether the wrapper is `FlowStage` or `SuspendStateMachine`, and which number it gets. Indexes 0, 1 and 2 give `FlowStage` with 1, 20 and 21. Indexes 3, 4 and 5 give `SuspendStateMachine` with 3, 6 and 21. The `default` branch gives `SuspendStateMachine` with 27.

The problem is duplication that hides the real content. Someone checking which number index 4 uses has to scan a block that is six lines of boilerplate around one literal. Someone changing how the suspend marker is handled has to make the same change seven times and keep the copies in step. The explanatory comment about replacing the result with `Unit` sits only in case 0, so the other six copies carry the rule without the explanation.

I want to separate the two concerns. Choosing the wrapper becomes a small private method, `wrap`, that returns the collector to hand to the inner flow. `collect` then makes one `flow.collect` call and one suspend check, and the comment about the `Unit` replacement lives next to it.

The numbers go into two static tables, one for the `FlowStage` indexes and one for the `SuspendStateMachine` indexes, plus a named constant for the default. That puts the whole mapping in three declarations at the top of the class, in index order.

I considered keeping a `switch` inside `wrap` that returns a wrapper per case. That would remove the repeated collect and check, but it still spreads the numbers over seven cases. Range checks against the table lengths read more directly. I am also not adding any public way to pick a wrapper or number. `BottomNavBar` only holds a `PairedStepCollector` as a value, so the constructor and the public `flow` and `index` fields stay exactly as they are.

The return type of `wrap` is `FlowCollector`. Both wrapper types are already passed directly as the collector argument of `flow.collect`, so they are probably `FlowCollector` implementations and assignable to that type. The compiler will confirm this.

Bounds need care so that negatives and large values keep going to the default, as the field's Javadoc promises.
- The first check is `index >= 0 && index < STAGE_NUMBERS.length`, which covers 0 to 2.
- The second computes `machineSlot = index - STAGE_NUMBERS.length` and checks `machineSlot >= 0 && machineSlot < STATE_MACHINE_NUMBERS.length`, which covers 3 to 5.
- A negative index gives a negative `machineSlot` and falls through to the default.
- For `Integer.MIN_VALUE`, subtracting 3 wraps to a large positive int, which fails the upper bound. The default still applies.

Evaluation order is also unchanged. Before, the wrapper was constructed as an argument expression just before `flow.collect` ran. Now `wrap(collector)` is evaluated as that same argument, so the wrapper is still built once per collect, right before the inner call.

Some examples, comparing the old and new code:
- Index 1: the old code reaches case 1 and collects with `new FlowStage(collector, 20)`. The new code passes the first range check and reads `STAGE_NUMBERS[1]`, which is 20, so the wrapper is the same.
- Index 5: the old code uses `new SuspendStateMachine(collector, 21)`. The new code computes slot 2 and reads `STATE_MACHINE_NUMBERS[2]`, which is 21.
- Index -1 and index 6: the old code hits `default` and uses 27. The new code gives slots -4 and 3, both outside the second range, so it returns `new SuspendStateMachine(collector, DEFAULT_STATE_MACHINE_NUMBER)`, which is 27.

In every case the returned object is unchanged: the suspend marker passes through and anything else becomes `Unit.INSTANCE`.

A test should construct the collector with each index from -1 through 7, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert the wrapper type and number handed to the inner flow, using a fake `Flow` that records its collector argument. It should also pin the return rule. An inner collect that returns `COROUTINE_SUSPENDED` must give that same object back. An inner collect that returns any other value must give `Unit.INSTANCE`. The class header and the `index` Javadoc remain accurate, and I add a sentence to the Javadoc pointing at where the numbers now live.

@@ -17,9 +17,18 @@
 public final class PairedStepCollector implements Flow {
     public final Flow flow;
 
+    /** Numbers given to FlowStage for indexes 0, 1 and 2, in that order. */
+    private static final int[] STAGE_NUMBERS = {1, 20, 21};
+
+    /** Numbers given to SuspendStateMachine for indexes 3, 4 and 5, in that order. */
+    private static final int[] STATE_MACHINE_NUMBERS = {3, 6, 21};
+
+    /** Number given to SuspendStateMachine for every other index. */
+    private static final int DEFAULT_STATE_MACHINE_NUMBER = 27;
+
     /**
      * Set once at construction. Values outside 0 to 5, negatives included, all use the default
-     * branch.
+     * branch. The number for each index is read from the tables above.
      */
     public final int index;
 
@@ -30,52 +39,24 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (index) {
-            // Example: index 1 wraps the collector as FlowStage(collector, 20) before collecting.
-            case 0: {
-                Object obj = flow.collect(
-                        new FlowStage(collector, 1),
-                        continuation);
-                // Any result other than the suspend marker is replaced with Unit, so the inner
-                // collect's own return value is not passed on.
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
-            case 1: {
-                Object obj = flow.collect(
-                        new FlowStage(collector, 20),
-                        continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
-            case 2: {
-                Object obj = flow.collect(
-                        new FlowStage(collector, 21),
-                        continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
-            case 3: {
-                Object obj = flow.collect(
-                        new SuspendStateMachine(collector, 3),
-                        continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
-            case 4: {
-                Object obj = flow.collect(
-                        new SuspendStateMachine(collector, 6),
-                        continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
-            case 5: {
-                Object obj = flow.collect(
-                        new SuspendStateMachine(collector, 21),
-                        continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
-            default: {
-                Object obj = flow.collect(
-                        new SuspendStateMachine(collector, 27),
-                        continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
+        Object obj = flow.collect(wrap(collector), continuation);
+        // Any result other than the suspend marker is replaced with Unit, so the inner
+        // collect's own return value is not passed on.
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the downstream collector for this index.
+     * Example: index 1 wraps the collector as FlowStage(collector, 20).
+     */
+    private FlowCollector wrap(FlowCollector collector) {
+        if (index >= 0 && index < STAGE_NUMBERS.length) {
+            return new FlowStage(collector, STAGE_NUMBERS[index]);
         }
+        int machineSlot = index - STAGE_NUMBERS.length;
+        if (machineSlot >= 0 && machineSlot < STATE_MACHINE_NUMBERS.length) {
+            return new SuspendStateMachine(collector, STATE_MACHINE_NUMBERS[machineSlot]);
+        }
+        return new SuspendStateMachine(collector, DEFAULT_STATE_MACHINE_NUMBER);
     }
 }
